The helpers that wait on a dialog accept whatever dialog is the latest one, even if it was left over from an earlier step. pick treats an upload as finished as soon as the latest dialog is not showing, so a closed option dialog or the previous upload's dialog can end the wait before this upload has started. If no dialog exists at all, it throws a NullPointerException. choose searches the latest dialog even if the tap opened nothing. leaveWhileUploading answers whatever request comes next without checking that it is a picker. Each step should only accept what its own action opened, and should fail with a clear message otherwise.

Several helpers here take `ShadowDialog.getLatestDialog()` to mean "the dialog my step just caused". That only holds if the step really opened a dialog and no older dialog is still the latest one. Neither is checked.

pick is the clearest case. It answers the picker, then polls `!ShadowDialog.getLatestDialog().isShowing()` for up to 10000 and calls the upload done. Its comment admits the screen must have shown a dialog during the upload, but nothing enforces it. Take pick right after choose, as a tool with options does. The option dialog has closed and is still the latest, so the first poll passes at once. If the screen shows its loading dialog a moment after the answer rather than inside it, pick returns before the upload has begun. Later steps then read state that is not there yet.

The same happens with two picks on one screen. The funny-video tests pick once inside assertPictureAndWordsRequired and then again in assertFailuresShown. On the second pick, the latest dialog is the first upload's, already closed. When no dialog has been shown at all, getLatestDialog returns null and the lambda throws a NullPointerException instead of failing with a message.

choose has the same flaw in another form. It taps linear_xdj and then searches `dialog.findViewById(listId)` on whatever dialog is latest. If the tap opened nothing, the helper searches an old dialog and fails with a NullPointerException or an "no option" error that points at the wrong cause.

leaveWhileUploading reads the next started request and calls `receiveResult(request.intent, ...)` with no check. A null request gives a NullPointerException. A request for a named screen of the app gets answered as though it were a picker. The test would then pass without ever starting an upload, so it would not exercise leaving mid-upload at all.

Comparing the latest dialog against the one that was latest before the step looks like the obvious fix, but it breaks on a common pattern. Many screens keep one loading dialog in a field and call show on it for every upload. On the second pick, "before" and "after" would be the same instance, and the check would fail although a fresh upload dialog did appear.

Counting shows avoids that. Robolectric's ShadowDialog records every show in `getShownDialogs()`, and a dialog shown again is recorded again. I plan to note the size of that list before the step's action, wait until it grows, and take the entry at the old size, which is the first dialog shown after the action. That entry is the upload dialog even when it is the same object as before. It is also the right one when the screen shows further dialogs afterwards, for instance an error dialog while the server is down in assertFailuresShown.

In code, this becomes a small private counter, dialogsShown, and a private shownAfter(count, what). shownAfter asserts "<what> shown" with a 10000 settle, like the file's other waits, and returns the dialog at index count. Both are private, so no caller's view of the class changes.

pick then takes the count, answers the picker, gets the upload dialog from shownAfter, and polls `!upload.isShowing()` on that dialog alone. The answering part moves into a private answerPicker that keeps the existing "a picker opened" assertion and the RESULT_OK file URI answer unchanged. leaveWhileUploading uses answerPicker too, so it gains the same picker assertion.

In leaveWhileUploading I am deliberately not adding a wait for the upload dialog. A settle there could let the upload finish before `pause().stop().destroy()`. That would defeat the point of the test, which is to destroy the screen while the reply is still pending.

choose takes the count before clicking linear_xdj and gets the option dialog from shownAfter. It also asserts that this dialog is open before searching it. The option matching, the "option dialog closed" check and the "no option" error stay as they are.

For example, in a VideoExtension run where one dialog has been shown so far (the closed option dialog), the current pick returns on the first poll. With the change, pick records 1, waits until a second show is recorded, and follows dialog index 1 until it closes. A screen that never shows a dialog after the answer currently throws a NullPointerException or passes on a stale dialog. It will now fail with "upload dialog shown".

A reused loading dialog counts 1 before the second pick and 2 after it, so the dialog at index 1 is the same instance, now showing again. The wait follows it correctly.

The shown list is static, but Robolectric probably clears it between tests, just as it clears the latest dialog, so each test starts counting from its own dialogs. confirmCreated stays as it is. The submit that leads to the created dialog is done by the caller, so this helper has no "before" to count from. The class comment gains a sentence stating that dialog and picker steps only accept what their own action opened, and pick's comment is rewritten because it described the latest-dialog rule. Every existing call keeps its signature and its result.

@@ -5,6 +5,8 @@
  * pickers with generated media, choose options in its dialog and submit. After the created-task
  * dialog they read the result back from the me tab and the server. Several checks poll with
  * Host.settle and wrap the result in assertTrue, so a condition that never holds fails the test.
+ * A step that waits on a dialog or answers a picker only takes one its own action opened; a dialog
+ * left over from an earlier step, even the latest one, is never taken for it.
  */
 package com.quaratra.teacherassistant;
 
@@ -125,10 +127,29 @@
         Host.settle(100);
     }
 
+    /** How many times a dialog has been shown so far; a dialog shown again counts again. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a dialog to be shown after count dialogs had been and returns the first such one;
+     * the test fails when none is. A dialog of an earlier step, even the latest one and even a
+     * closed one, is never returned.
+     */
+    private static Dialog shownAfter(int count, String what) {
+        assertTrue(what + " shown", Host.settle(() -> dialogsShown() > count, 10000));
+        return ShadowDialog.getShownDialogs().get(count);
+    }
+
     /** Opens the style / ratio / duration dialog with linear_xdj and taps the option named so in the list listId. */
     protected static void choose(Activity screen, int listId, String name) {
+        // The dialog this tap opens is taken, not simply the latest one, which may be an upload
+        // dialog or option dialog of an earlier step that has closed.
+        int before = dialogsShown();
         click(screen, R.id.linear_xdj);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAfter(before, "option dialog");
+        assertTrue("option dialog open", dialog.isShowing());
         RecyclerView list = dialog.findViewById(listId);
         // Options are matched by the text in their text_name view; the first match is tapped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -161,6 +182,17 @@
 
     /** Answers the picker the screen has just opened with the file, and waits for its upload. */
     protected static void pick(Activity screen, File file) {
+        int before = dialogsShown();
+        answerPicker(screen, file);
+        // The upload counts as done once the dialog the screen shows for it has closed. Only a
+        // dialog shown after the answer counts: a closed option dialog or the dialog of an earlier
+        // upload would otherwise end the wait before this upload has even started.
+        Dialog upload = shownAfter(before, "upload dialog");
+        assertTrue("uploaded", Host.settle(() -> !upload.isShowing(), 10000));
+    }
+
+    /** Answers the picker the screen has just opened with the file, without waiting for anything. */
+    private static void answerPicker(Activity screen, File file) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // A request without a component is an implicit one, such as a media picker, rather than a
         // named screen of the app.
@@ -168,9 +200,6 @@
         // The picker is answered with RESULT_OK and a file URI, as a picker would return the
         // chosen file.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The upload counts as done once the latest dialog stops showing, so the screen must have
-        // shown a dialog during the upload.
-        assertTrue("uploaded", Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
     /** With the server gone, the screen's submit, then a new upload, each show the network error. */
@@ -191,8 +220,9 @@
         // have tapped the tool's entry first.
         ActivityController<T> screen = Robolectric.buildActivity(type, nextStarted(home)).setup();
         tapUpload.accept(screen.get());
-        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
-        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Only a picker the tap opened is answered; no request, or a named screen of the app,
+        // fails the test instead of being answered as if it were the picker.
+        answerPicker(screen.get(), file);
         // The screen is destroyed right after the picker answer, while the upload it started may
         // still be running.
         screen.pause().stop().destroy();
